The two Gson builders for the member list repeat the same setup and differ only in the member-type adapter they register. The ordinal decoding asks for the value and the enum table twice each. It also depends on a caught exception to reject negative numbers. Separately, the array helper copies the whole deserialization chain instead of reusing the class's own parsing. I want this tidied so the member-type mapping and the parsing path each exist in one place. Every JSON string must give exactly the same result as today, because servers and stored data depend on this format.

Both `createSerializationGsonBuilder` and `createDeserializerGsonBuilder` make a fresh `GsonBuilder`, call `registerTypeAdapter(EmMtMemberType.class, ...)` on it and return it. The only difference is the anonymous adapter passed in. The public signatures have to stay, since other code probably calls these builders directly. I will keep both methods and move the shared part into a private static helper that takes the adapter as an `Object`, matching the parameter type `registerTypeAdapter` expects. Because `registerTypeAdapter` returns the builder, the helper can be one chained expression. Each public method then reduces to returning that helper's result with its own adapter.

The deserializer body is the more awkward part. It calls `json.getAsInt()` twice and `EmMtMemberType.values()` twice, and `values()` clones the enum array on every call. The bounds check only tests the upper limit. A negative ordinal passes the `<` test, then indexing `values()[-1]` throws `ArrayIndexOutOfBoundsException`, and the surrounding `catch (Exception e)` turns that into `null`. The result is correct, but only by accident: the guard looks complete and isn't, and the catch is silently doing the range check.

I will move the ordinal-to-enum mapping into a small private static method. It reads the table once and checks `ordinal >= 0 && ordinal < types.length` before indexing. Out-of-range values then return `null` through the explicit branch, not through an exception. The deserializer calls `json.getAsInt()` once and passes the number to that method. The try/catch stays, because `getAsInt` still has to handle elements that are not numbers. A string like "abc", a JSON object or an empty array makes it throw, and today those become `null`. They must keep doing so.

Some examples, old versus new. For a member-type value of 0, both versions return the first constant. For -1, the old code passes the `<` check, throws on indexing, catches the exception and returns `null`. The new code fails the `>= 0` test and returns `null` directly. For a value equal to `values().length`, both return `null` from the upper-bound branch. For the string "abc", both catch the `NumberFormatException` from `getAsInt` and return `null`. So the observable mapping is identical, and only the route to `null` differs for negatives.

I considered a few alternatives. One is a single helper that returns a `GsonBuilder` with both the serializer and the deserializer registered. That would change what each public builder configures, and a caller that adds its own adapters afterwards could notice, so I am leaving the two builders separate. Another is keeping one shared `Gson` instance in a static field. That would remove repeated construction, but it changes lifetime and sharing behaviour, which is not what this cleanup is about. Dropping the try/catch now that the range check is explicit would be wrong, because non-numeric input still depends on it.

The second duplication is in `getTImMemberInfoArrfromJson`. It repeats `createDeserializerGsonBuilder().create().fromJson(json, TImMemberList.class)` word for word from `fromJson`. I will have it call `fromJson(json)` instead, so the list is parsed one way only. `fromJson` returns `TImMemberList` (a covariant override), so no cast is needed. The null check after the call still matters: Gson gives `null` for `null` or empty input, and `fromJson` passes that through unchanged. The comment above the check says Gson returns null, so I will update it to say that `fromJson` hands Gson's null through. The follow-up comments about a missing `atArray` and about discarding the wrapper stay true.

One subtlety is that `fromJson` is an instance method and can be overridden. A subclass that overrides it would now also change what the array helper returns. I consider that the right coupling: the array helper is meant to be a view over the same parsing. In practice the class probably has no subclasses, so today nothing changes.

Nothing outside the file needs to change. The imports stay the same: `GsonBuilder`, the serializer and deserializer interfaces, `JsonPrimitive` and `Type` are all still used, and I add no new types. The class Javadoc and the note about nested `TImMemberInfo` entries still describe the behaviour correctly, because the adapter is still registered for `EmMtMemberType.class` and Gson still applies it inside `atArray`.

A test should pin the wire contract rather than the internals. Serialize a list whose entries carry each member type and check the numbers are the ordinals. Deserialize ordinals 0 and the last valid index and get the right constants back. Deserialize -1, `values().length`, and a non-numeric string, and get `null` for each. Check that `getTImMemberInfoArrfromJson` returns `null` for `null` input, `null` for an object without `atArray`, and an array equal to `fromJson(json).atArray` otherwise.

@@ -24,35 +24,45 @@
      * member-type field of every TImMemberInfo nested in atArray.
      */
     public static GsonBuilder createSerializationGsonBuilder(){
-        GsonBuilder gsonBuilder = new GsonBuilder();
-        gsonBuilder.registerTypeAdapter(EmMtMemberType.class, new JsonSerializer<EmMtMemberType>() {
+        return createMemberTypeGsonBuilder(new JsonSerializer<EmMtMemberType>() {
 
             @Override
             public JsonElement serialize(EmMtMemberType src, Type srcType, JsonSerializationContext context) {
                 return new JsonPrimitive(src.ordinal());
             }
         });
-        return gsonBuilder;
     }
 
     public static GsonBuilder createDeserializerGsonBuilder(){
-        GsonBuilder gsonBuilder = new GsonBuilder();
-        gsonBuilder.registerTypeAdapter(EmMtMemberType.class, new JsonDeserializer<EmMtMemberType>() {
+        return createMemberTypeGsonBuilder(new JsonDeserializer<EmMtMemberType>() {
 
             @Override
             public EmMtMemberType deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
                 try{
-                    if(json.getAsInt() < EmMtMemberType.values().length){
-                        return EmMtMemberType.values()[json.getAsInt()];
-                    }else{
-                        return null;
-                    }
+                    return memberTypeOf(json.getAsInt());
                 }catch (Exception e){
                     return null;
                 }
             }
         });
-        return gsonBuilder;
+    }
+
+    /**
+     * Maps a wire ordinal back to its member type; ordinals outside the enum give null.
+     */
+    private static EmMtMemberType memberTypeOf(int ordinal){
+        EmMtMemberType[] types = EmMtMemberType.values();
+        if(ordinal >= 0 && ordinal < types.length){
+            return types[ordinal];
+        }
+        return null;
+    }
+
+    /**
+     * Both public builders differ only in the adapter they register for EmMtMemberType.
+     */
+    private static GsonBuilder createMemberTypeGsonBuilder(Object memberTypeAdapter){
+        return new GsonBuilder().registerTypeAdapter(EmMtMemberType.class, memberTypeAdapter);
     }
 
     @Override
@@ -69,8 +79,8 @@
      * 对收到的gson进行解析，返回 TImMemberInfo数组
      */
     public TImMemberInfo[] getTImMemberInfoArrfromJson(String json){
-        TImMemberList data = createDeserializerGsonBuilder().create().fromJson(json, TImMemberList.class);
-        // Gson returns null for null input, and this check avoids dereferencing a missing result.
+        TImMemberList data = fromJson(json);
+        // fromJson hands back Gson's null for null input, and this check avoids dereferencing a missing result.
         // A JSON object without atArray also yields a null array.
         if (null == data){
             return null;
